The simulator only moves forward. Once a step is taken, the only way to see an earlier state again is Reset, which throws away the whole trace and makes the user click through every step again. Users need to undo the last step from the button row and the Simulator menu, and to return to the state after any earlier step by double-clicking its row in the trace. The trace should then end at that step. Exploring alternative branches of a system should not mean replaying the run from the initial state each time.

Today the panel's state changes only in two ways. `reset` closes the log and calls `setState(system.initial)`. `next` appends the selected step's text to `JMSCLog.trace` and calls `setState` with the target array that `showSteps` parsed for that index. Nothing records the state that `next` leaves behind. The current location ids are held only in `state`, and each call to `setState` overwrites them. So the panel has no way back to an earlier state, apart from the initial one it gets again from `system.initial`.

The problem is missing information, not a missing button. To undo a step I need the state the step started from. The engine cannot give it, because the only request this panel sends is "successors" followed by the ids, and I will not change that protocol. The trace rows hold step texts only, not ids. So the panel has to remember the states itself.

I will keep a `Vector` of `String[]`, called `history`, holding the state `next` leaves for every step taken since the last reset. `next` pushes `state` just before it adds the step text to the trace. The two collections therefore grow together, and the last history entry belongs to the last trace row. `reset` and the no-system branch of `update` empty it, in the same places that already call `JMSCLog.close()`. `close` probably clears the trace as well, but I will not rely on that exactly, as explained below.

Undoing is one operation at different depths. "Back" undoes one step. A double click on trace row r keeps steps 0 to r and undoes everything after them. I write one helper, `backTo(count)`. It pops history entries and the matching last trace rows until `count` steps remain, then calls `setState` with the last array it popped. The entry popped last is `history[count]`, the state step `count` started from, which is the state reached after `count` steps. If nothing is popped, nothing happens. That covers a double click on the newest row, which already is the current state. `back()` is `backTo(history.size() - 1)` when the history is not empty.

An alternative would be to store in the history the state each step leads to, rather than the one it leaves. That would need a separate slot for the initial state and would make the pop/restore pairing off by one. Storing the state left keeps `next` a one-line change (`history.addElement(state)`) and keeps `backTo` a simple loop.

I also thought about replaying from `system.initial`, using the step texts to find each step again. That would need one engine round trip per step, and it would depend on step texts being unique within a state, which nothing in `showSteps` promises. Remembering the arrays costs one reference per step and needs no requests apart from the single `setState` at the end.

The mapping from a trace row to a history position is the fragile part. `JMSCLog.trace` is a shared static model, and I cannot be certain that only this panel adds to it or that `close` always empties it. So I count from the end: `taken = row - (trace.size() - history.size())`. If the trace holds rows in front of those this panel recorded, the offset skips them. A click on such a row gives a negative `taken` and does nothing. A row of -1, meaning no selection, is rejected explicitly. The same caution applies in `backTo`, which removes a trace row only while the trace is not empty, so a trace emptied by someone else cannot cause an index exception.

Here is an example with the ids format from the request comment. The initial state is {"id0", "id3"}. Step "a" leads to {"id1", "id3"}, and step "b" from there leads to {"id1", "id4"}. After two Next clicks the present code has trace ["a", "b"] and state {"id1", "id4"}, and it has no stored way back to {"id1", "id3"}. With the new lines the history is [{"id0","id3"}, {"id1","id3"}]. Back pops {"id1","id3"} and drops "b", so the trace is ["a"]. `setState` marks id1 and id3 and sends "successors id1 id3". Double-clicking row 0 instead of pressing Back gives `taken = 0 - (2 - 2) = 0`, so `backTo(1)` runs, with the same result. Double-clicking row 1 gives `backTo(2)`, which changes nothing.

Stale replies need a check, because `setState` drops a reply when `state != ids` by reference. Going back reuses an array that was `state` before. Could an earlier reply for that same array still be in flight and be shown twice? To take a step from a state, its reply must already have run `showSteps`, since `next` needs a listed step. So every array in `history` had its reply consumed before it was pushed. Back from a state whose reply is still pending just sends a new request, and the old reply is dropped by the existing reference check. The comment in `setState` stays true.

Enabling the action follows the same rule as the others. `setState` is the one place every state change goes through, so it sets `backAction` enabled exactly when the history is not empty. After `reset` that is false. After `next` it is true. After `back` it is true only if older steps remain. `update` also sets it, next to the other two actions, as `system != null && !history.isEmpty()`, so with no system all three are disabled.

The user-facing surface grows in three places. The button row gets a Back button between Next and Reset; its `GridLayout(1, 0)` takes a third column without other changes. The Simulator menu gets the action between Next and Reset. The trace list, until now an anonymous `new JList(JMSCLog.trace)` in the constructor, becomes a field so that it can have a double-click listener matching the step list's. The menu still goes in before the last menu of the bar, and `addMenus`, the zoom methods and `cleanUp` keep their signatures. The frame's calls therefore compile and behave as before.

The header comment describes Next as the only way to move besides Reset, and the comment in `next` describes what goes into the trace before the state changes. Both need to mention the history now, so they stay accurate.

A test should pin down several things. After two Next clicks and one Back, the trace has one row and the views mark the first step's target. Double-clicking the newest trace row changes neither the trace nor the state. Double-clicking row 0 after three steps leaves one row. Back is disabled right after a model loads, after Reset, and when the holder is set to null. A reply for a state that has been left by going back is still ignored.

@@ -4,7 +4,8 @@
  * current location in each view and sends a "successors" request to the engine; the reply fills
  * the step list and the targets vector on the Swing thread. Next, from the button, the menu or a
  * double click, appends the chosen step to the JMSCLog trace and moves to that step's target
- * state.
+ * state. Back, from the button or the menu, undoes the last step, and a double click on a trace
+ * row goes back to the state that row's step reached; both drop the later trace rows.
  */
 package unnamed;
 
@@ -70,6 +71,18 @@
                 reset();
             }
         };
+    private Action backAction = new AbstractAction("Back") {
+            public final void actionPerformed(ActionEvent e) {
+                back();
+            }
+        };
+    /**
+     * The state each step taken since the last reset started from, oldest first. next adds the
+     * state it leaves here while the step text goes into the trace, so the last entry belongs to
+     * the last trace row.
+     */
+    private Vector history = new Vector();
+    private JList traceList = new JList(JMSCLog.trace);
 
     public SimulatorPanel(TalvitecFrame frame, Holder model, EngineConnection engine) {
         super(new BorderLayout());
@@ -85,15 +98,21 @@
                     if (e.getClickCount() == 2) next();
                 }
             });
+        traceList.addMouseListener(new MouseAdapter() {
+                public final void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2) backToTrace(traceList.getSelectedIndex());
+                }
+            });
         JPanel stepPanel = new JPanel(new BorderLayout());
         stepPanel.add(new JScrollPane(stepList), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new GridLayout(1, 0));
         buttons.add(new JButton(nextAction));
+        buttons.add(new JButton(backAction));
         buttons.add(new JButton(resetAction));
         stepPanel.add(buttons, BorderLayout.SOUTH);
         JPanel control = new JPanel(new GridLayout(2, 1));
         control.add(titled(stepPanel, "Enabled Steps"));
-        control.add(titled(new JScrollPane(new JList(JMSCLog.trace)), "Trace"));
+        control.add(titled(new JScrollPane(traceList), "Trace"));
         add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, control, new JScrollPane(viewPanel)),
             BorderLayout.CENTER);
         // One call at the end draws the holder's current value, so a model set before the panel
@@ -116,6 +135,7 @@
             state = null;
             steps.removeAllElements();
             targets.removeAllElements();
+            history.removeAllElements();
             JMSCLog.close();
             viewPanel.add(new JLabel("No system loaded.", JLabel.CENTER));
         } else {
@@ -134,24 +154,59 @@
         }
         nextAction.setEnabled(system != null);
         resetAction.setEnabled(system != null);
+        backAction.setEnabled(system != null && !history.isEmpty());
         viewPanel.revalidate();
         viewPanel.repaint();
     }
 
     private void reset() {
         JMSCLog.close();
+        history.removeAllElements();
         setState(system.initial);
     }
 
     private void next() {
-        // With nothing selected, i is -1 and next does nothing. The step text goes into the trace
-        // before the state changes, and its target is the id array that showSteps parsed for the
-        // same index.
+        // With nothing selected, i is -1 and next does nothing. The state left goes into history
+        // and the step text into the trace before the state changes, and its target is the id
+        // array that showSteps parsed for the same index.
         int i = stepList.getSelectedIndex();
         if (i >= 0) {
+            history.addElement(state);
             JMSCLog.trace.addElement(steps.elementAt(i));
             setState((String[])targets.elementAt(i));
         }
+    }
+
+    /** Undoes the last step taken: its trace row goes and the state it started from returns. */
+    private void back() {
+        if (!history.isEmpty()) backTo(history.size() - 1);
+    }
+
+    /**
+     * Goes back to the state reached by the step in trace row row. No selection, rows older than
+     * the steps recorded since the last reset, and the last row, which is the current state,
+     * change nothing.
+     */
+    private void backToTrace(int row) {
+        // The trace may hold rows in front of the ones next added, so the row is counted from the
+        // end. With 3 rows and 3 history entries, row 0 keeps 1 step.
+        int taken = row - (JMSCLog.trace.size() - history.size());
+        if (row >= 0 && taken >= 0) backTo(taken + 1);
+    }
+
+    /**
+     * Undoes steps until count of them remain, dropping their trace rows, and shows the state
+     * reached. The entry popped last is the state step count started from, which is the state
+     * after count steps.
+     */
+    private void backTo(int count) {
+        String[] target = null;
+        while (history.size() > count) {
+            target = (String[])history.lastElement();
+            history.removeElementAt(history.size() - 1);
+            if (JMSCLog.trace.size() > 0) JMSCLog.trace.removeElementAt(JMSCLog.trace.size() - 1);
+        }
+        if (target != null) setState(target);
     }
 
     /** Marks the state's locations and asks the engine for its enabled steps. */
@@ -161,6 +216,8 @@
         state = ids;
         steps.removeAllElements();
         targets.removeAllElements();
+        // Back has something to undo only after a step taken since the last reset.
+        backAction.setEnabled(!history.isEmpty());
         // For ids {"id0", "id3"} the request is "successors id0 id3".
         StringBuffer request = new StringBuffer("successors");
         for (int i = 0; i < ids.length; i++) {
@@ -204,6 +261,7 @@
         JMenu menu = new JMenu("Simulator");
         menu.setMnemonic(KeyEvent.VK_S);
         menu.add(nextAction);
+        menu.add(backAction);
         menu.add(resetAction);
         // The index getMenuCount() - 1 puts the menu just before the bar's last menu.
         menuBar.add(menu, menuBar.getMenuCount() - 1);
